Absolute hits landing in quick succession on one target all look and sound the same: every hit replays the same ring and the same sound, so a player cannot tell a chain of hits from a single one. While a target is still flashing, each further absolute hit should feel stronger than the last, with a denser and wider particle ring and a higher pitch, up to a sensible limit marked by an extra ring of its own. A single hit must look and sound as it does now, and the build-up must end with the flash. This stays purely local feedback.

What receive does today once the packet has passed its checks is the same for every hit. It puts the entity into FLASHES with the value 10, sets two hit fields to 10, sends out eight particles in a ring and plays one sound at volume 0.65 and pitch 1.2. Nothing in those lines looks at whether the entity already has an entry.

The comment above the put says so openly: a repeat hit restarts the countdown at 10 rather than adding to it. That is a sound rule for the flash itself, because adding would let a flash run on long after the hits stop. The side effect is that the only trace of the earlier hit, its map entry, is overwritten without being read, so the effects have nothing to vary on.

The need is therefore a small amount of memory per flashing entity: how many absolute hits have landed in a row. The map already has the right lifetime for that. An entry exists from the first hit until the flash expires, the entity is removed or the level changes, which is a natural reading of "in a row". So I let the value carry the streak beside the countdown, and I add no second timer.

I consider a separate map from entity to streak and reject it. It would have to be emptied at each point where FLASHES is emptied, and one missed place would leave a target with a streak but no flash. One value holding both numbers cannot drift apart like that. A nested record named Flash, with remaining and streak, is enough; the file already uses pattern matching in instanceof, so the language level allows records.

Making the value immutable also keeps the tick loop in its present shape. It still computes remaining as the old count minus one, still removes through the iterator, and still calls setValue otherwise, only now with a new Flash that copies the streak. There is one thing to respect: FLASHES is a WeakHashMap, so a value that referred to its own entity would keep the key alive. Flash holds two ints, and I extend the comment at the map to say why it must stay that way.

In receive I read the previous entry before the put. No entry means a streak of 1; otherwise it is the previous streak plus one, held at MAX_STREAK, which I set to 5. The cap matters because I do not know how fast absolute hits can arrive. A weapon that strikes many times within a few ticks would otherwise raise the particle count and the pitch without bound.

The effects then scale from the number of hits beyond the first. The ring has 8 particles plus 4 for each extra hit, its speed is 0.16 plus 0.04 for each, and the pitch is 1.2 plus 0.1 for each. Volume stays at 0.65, since a louder sound on every hit of a fast chain would be tiring, while a rising pitch already tells the story. At the cap a second ring of 12 particles goes up more steeply, with lift 0.25, so that the player can see the streak is full.

Take an entity hit once, then hit again when its entry has 4 ticks left. Under the present lines the second hit overwrites the 4 with 10, sends out 8 particles at speed 0.16 and plays at pitch 1.2, exactly like the first. Under the new lines the first hit stores a countdown of 10 and a streak of 1, and the second stores 10 and 2. The second hit then sends 12 particles at speed 0.20 and plays at about pitch 1.3.

Carry that on to five hits, each landing during the flash of the one before. Today the fifth is again 8 particles at pitch 1.2. With the change it is a ring of 24 at speed 0.32, the extra ring of 12, and a pitch of about 1.6. A sixth hit gives the same as the fifth, because the streak stays at 5, though it still restarts the countdown at 10.

The single hit has to stay as it is, and I want that to be exact. With a streak of 1 the extra terms are zero, so speed and pitch are 0.16 and 1.2. The angle changes form, from index times PI over 4 to index times two PI over the count, which for a count of 8 is the same spacing of 45 degrees. Index 2 still gives PI/2 and a velocity of about (0, 0.05, 0.16).

Because two rings can now be drawn with different numbers, the particle loop moves into a small private method that takes the count, speed and lift. Leaving it inline would mean writing the loop twice. I keep the particle type, the flag passed as true and the centre position as they are, so only the count and the velocity vary between calls.

The render handler needs the least work. It reads the remaining count from the map value to keep one hit field at no less than that count, so it now takes the count from the Flash. The streak plays no part there: a longer chain does not change how the flash itself is drawn, only the burst at the moment of the hit. That avoids touching fields that, as the comment there says, damage sync and the normal countdown may also write.

On the outside, RefiningNetwork calls AbsoluteHitClient.receive(packet) from a nested lambda, and that call keeps its signature and its meaning. The packet needs no new data, since the streak is worked out on the client from what has already arrived. One point still has to be checked: if entities compare equal by id, a new entity that takes over an id before the next tick could inherit a streak. That would probably be very rare and purely cosmetic.

A test or a manual check should pin down three things. One hit gives 8 particles and pitch 1.2. A second hit before the tenth counted tick gives 12 particles, while a second hit after that tick starts again at 8, because the entry and its streak are gone together. Six hits in a chain give the same burst for the fifth and the sixth. The file's opening comment also needs to mention the streak, as it describes the map as holding only a countdown.

@@ -1,10 +1,11 @@
 /*
  * Reacts on the client to absolute-hit packets by flashing the struck entity, with no effect on
  * the hit itself. receive checks the packet against the current level and the entity's UUID, puts
- * the entity in a weak map with a 10-tick countdown, forces its two hit fields, and plays a ring
- * of particles and a sound. The client tick counts every entry down and drops it once it expires,
- * is removed or leaves the level. The render tick reapplies the hit fields to every entity still
- * in the map. All three methods share that one static map.
+ * the entity in a weak map with a 10-tick countdown and its streak of hits, forces its two hit
+ * fields, and plays a ring of particles and a sound that both grow with the streak. The client
+ * tick counts every entry down and drops it, streak included, once it expires, is removed or
+ * leaves the level. The render tick reapplies the hit fields to every entity still in the map.
+ * All three methods share that one static map.
  */
 package cn.ixvemex.generated.mod0694cbb6;
 
@@ -34,8 +35,18 @@
     bus = Mod.EventBusSubscriber.Bus.FORGE
 )
 public final class AbsoluteHitClient {
-    // WeakHashMap 只持有短时闪烁状态,实体释放后自动移除。
-    private static final Map<LivingEntity, Integer> FLASHES = new WeakHashMap<>();
+    // 连击上限:达到后粒子数量、扩散速度和音高都不再增加。
+    private static final int MAX_STREAK = 5;
+
+    // WeakHashMap 只持有短时闪烁状态,实体释放后自动移除;Flash 因此不得引用实体。
+    private static final Map<LivingEntity, Flash> FLASHES = new WeakHashMap<>();
+
+    /**
+     * One running flash: the client ticks it has left, and how many absolute hits in a row it
+     * stands for, from 1 up to MAX_STREAK. The streak lives exactly as long as the map entry.
+     */
+    private record Flash(int remaining, int streak) {
+    }
 
     private AbsoluteHitClient() {
     }
@@ -62,27 +73,48 @@
             return;
         }
 
+        // An entry that is still in the map means the last flash has not ended, so this hit extends
+        // its streak. Without one the streak starts at 1.
+        Flash previous = FLASHES.get(living);
+        int streak = previous == null ? 1 : Math.min(previous.streak() + 1, MAX_STREAK);
         // put replaces any running countdown, so a repeat hit restarts at 10 rather than adding to
-        // it.
-        FLASHES.put(living, 10);
+        // it. Only the streak carries over.
+        FLASHES.put(living, new Flash(10, streak));
         living.f_20917_ = 10;
         living.f_20916_ = 10;
         // 环形粒子和暴击音效提示绝对命中。
         Vec3 center = living.m_20191_().m_82399_();
-        for (int index = 0; index < 8; index++) {
-            // Eight steps of PI/4 space the particles 45 degrees apart. For example, index 2 gives
-            // PI/2 and a velocity of about (0, 0.05, 0.16).
-            double angle = index * Math.PI / 4.0D;
+        // A single hit has no extra hits and gets the plain ring of 8 at pitch 1.2. A full streak
+        // of 5 has 4 extra hits and gets a ring of 24 at about pitch 1.6.
+        int extraHits = streak - 1;
+        ring(level, center, 8 + 4 * extraHits, 0.16D + 0.04D * extraHits, 0.05D);
+        if (streak == MAX_STREAK) {
+            // 连击满层时追加一圈向上升起的粒子。
+            ring(level, center, 12, 0.16D, 0.25D);
+        }
+        level.m_7785_(
+            center.f_82479_, center.f_82480_, center.f_82481_, SoundEvents.f_12313_,
+            SoundSource.PLAYERS, 0.65F, 1.2F + 0.1F * extraHits, false
+        );
+    }
+
+    /**
+     * Sends count particles out from center, evenly spaced around a horizontal circle. speed is
+     * their outward velocity and lift their upward velocity.
+     */
+    private static void ring(
+        ClientLevel level, Vec3 center, int count, double speed, double lift
+    ) {
+        for (int index = 0; index < count; index++) {
+            // With a count of 8 the particles are 45 degrees apart. For example, index 2 then gives
+            // PI/2 and, at speed 0.16 and lift 0.05, a velocity of about (0, 0.05, 0.16).
+            double angle = index * 2.0D * Math.PI / count;
             level.m_6493_(
                 ParticleTypes.f_123797_, true,
                 center.f_82479_, center.f_82480_, center.f_82481_,
-                Math.cos(angle) * 0.16D, 0.05D, Math.sin(angle) * 0.16D
+                Math.cos(angle) * speed, lift, Math.sin(angle) * speed
             );
         }
-        level.m_7785_(
-            center.f_82479_, center.f_82480_, center.f_82481_, SoundEvents.f_12313_,
-            SoundSource.PLAYERS, 0.65F, 1.2F, false
-        );
     }
 
     @SubscribeEvent
@@ -104,14 +136,15 @@
             return;
         }
 
-        Iterator<Map.Entry<LivingEntity, Integer>> iterator =
+        Iterator<Map.Entry<LivingEntity, Flash>> iterator =
             FLASHES.entrySet().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<LivingEntity, Integer> entry = iterator.next();
+            Map.Entry<LivingEntity, Flash> entry = iterator.next();
             LivingEntity entity = entry.getKey();
-            // An entry added at 10 reaches 0 on its tenth counted tick and is removed there. Ticks
-            // skipped while paused do not count.
-            int remaining = entry.getValue() - 1;
+            Flash flash = entry.getValue();
+            // An entry added at 10 reaches 0 on its tenth counted tick and is removed there, which
+            // also ends its streak. Ticks skipped while paused do not count.
+            int remaining = flash.remaining() - 1;
             if (remaining <= 0
                 || entity.m_213877_()
                 || entity.m_9236_() != level) {
@@ -119,7 +152,7 @@
                 // without breaking the iteration.
                 iterator.remove();
             } else {
-                entry.setValue(remaining);
+                entry.setValue(new Flash(remaining, flash.streak()));
             }
         }
     }
@@ -131,11 +164,11 @@
         }
 
         // 普通伤害同步和正常倒计时都可能覆盖受击字段,每帧重新保持闪烁表现。
-        FLASHES.forEach((entity, remaining) -> {
+        FLASHES.forEach((entity, flash) -> {
             entity.f_20917_ = 10;
             // Math.max keeps the larger value. With 3 ticks remaining and the field at 7, the
             // field stays 7.
-            entity.f_20916_ = Math.max(entity.f_20916_, remaining);
+            entity.f_20916_ = Math.max(entity.f_20916_, flash.remaining());
         });
     }
 }
